The coin earnings screen lists every earning one by one but never says what they add up to. Someone who wants to know how much they have earned has to scroll through the list and add the amounts by hand, which gets worse as the ledger grows. Please show the total of the listed earnings, along with how many there are, above the entries. It should cover exactly the entries on the screen, so coins spent must not reduce it. The existing rows and the empty message should stay as they are.

The screen takes the user's ledger, keeps the entries whose amount is above zero, and draws them inside one card. Each LedgerRow shows a source, a time and a signed amount. Nothing adds those amounts together, so the screen leaves out the figure a reader most likely wants from an earnings page. All the data needed is already in the earnings list, which means the gap is in presentation and not in what the repository supplies.

I want the total to be derived from earnings itself and not from a second call to coinLedger() or from some balance held elsewhere. The filter has already dropped zero and negative amounts, so a sum over that list agrees by construction with the rows drawn below it. A balance would be a different number, because it would presumably subtract what the user has spent, and a reader adding up the rows would then get a different answer from the one at the top. For the same reason I label the figure 收益合计, which says it is the sum of earnings and does not suggest a current balance.

Take a ledger with amounts 30, 120 and -50. Today the filter leaves 30 and 120, the card shows those two rows, and no combined figure appears anywhere. With the summary in place the same two rows are drawn, and above them stand "+150" and "共 2 笔". The -50 affects neither number, which is what the task asks for. If the ledger holds only a single entry of 30, the summary reads "+30" and "共 1 笔"; that repeats the row, but it is still correct, and hiding the summary for short lists would only make the layout less predictable.

The sum needs a little care with its type. The amount is probably an Int, and adding many Ints into an Int can wrap around without any error. Two entries of 2,000,000,000 would come out as -294,967,296 in Int arithmetic. I therefore convert each amount to Long before summing, which gives 4,000,000,000 for that pair. Such amounts are unlikely for reward coins, but the conversion costs almost nothing and rules out a negative total on a page that lists only positive amounts.

The total is computed inside remember, keyed on earnings. The composable recomposes at least once after the title bar's height is measured, and there is no reason to walk the list again for that. The key also ties the total to the list: if earnings is ever made to refresh while the screen is open, the sum follows it. At present the list is read only on first composition, so the total is a snapshot in the same way the rows are.

For placement, I make the summary its own item in the LazyColumn, ahead of the item that holds the entries. It then scrolls with the content and uses the list's existing padding. Pinning it under the title bar would be the other option, but the content's top offset comes from the measured height of that bar, and a second fixed element would need to be measured as well. Putting the summary inside the existing card would be simpler still, yet it would look like one more ledger entry. A separate card using the same welfareTaskCard() modifier keeps it distinct and in keeping with the screen, with 12.dp below it to match the list's vertical padding.

The empty case needs no special handling. The summary belongs to the list content, so when there are no earnings the empty message appears without a zero total beside it. The sum is still evaluated then and gives 0, but nothing displays it. Because only positive amounts reach the summary, it can always put a plus sign in front of the total, with none of the sign choice that LedgerRow makes. The file's opening comment describes a single card, so it has to mention the second one too.

A test should render the screen with a mix of positive, zero and negative entries, and check that the total and the count cover only the positive ones. A second case with an empty ledger should confirm that no summary appears, and a third with two very large amounts would pin down the Long arithmetic. Since the entries come from UserRepository.get(), it still has to be checked how easily a test can seed that repository. If it is awkward, rendering the summary composable on its own would cover the text, though not the filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists the coin earnings from the user's ledger under a title bar that sits on top of the
  * content. The screen reads the ledger once, keeps the entries with a positive amount, and draws
- * them all inside one card, with one LedgerRow per entry. The title bar is drawn last in the Box
+ * them all inside one card, with one LedgerRow per entry. A summary card above that one shows the
+ * sum and the number of the listed entries. The title bar is drawn last in the Box
  * so it stays above the list. Its measured height is fed back as top padding, so the list or the
  * empty message starts below it. LedgerRow shows the source, the formatted time and a signed
  * amount for each entry.
@@ -66,6 +67,9 @@
     val earnings = remember {
         UserRepository.get().coinLedger().filter { it.amount > 0 }
     }
+    // Summed as Long so that many large amounts cannot overflow. Only the listed entries count,
+    // so this is the sum of earnings and not the user's balance.
+    val total = remember(earnings) { earnings.sumOf { it.amount.toLong() } }
     val density = LocalDensity.current
     // TopBar测量
     var topBarHeight by remember { mutableIntStateOf(0) }
@@ -94,6 +98,9 @@
                     .padding(top = contentTop),
                 contentPadding = PaddingValues(top = 12.dp, bottom = 12.dp, start = 8.dp, end = 8.dp)
             ) {
+                item {
+                    EarningsSummary(total, earnings.size)
+                }
                 // All entries share this single item, so the rows are composed together rather
                 // than one lazy item per entry.
                 item{
@@ -126,6 +133,38 @@
         // onGloballyPositioned writes the bar's height in pixels into topBarHeight. That value
         // drives the top padding of both branches above.
         TopTitle(onBack,modifier = Modifier.align(Alignment.TopCenter).onGloballyPositioned { topBarHeight = it.size.height }, title = "收益明细",Color.Transparent)
+    }
+}
+
+@Composable
+private fun EarningsSummary(total: Long, count: Int) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // Applied before the card, so this is the gap between the summary and the entries.
+            .padding(bottom = 12.dp)
+            .welfareTaskCard()
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
+            Text(
+                "收益合计",
+                color = welfareTextPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Spacer(Modifier.height(6.dp))
+            Text("共 $count 笔", color = welfareTextSecondary, fontSize = 12.sp)
+        }
+        // Only positive amounts are summed, so the plus sign always fits.
+        Text(
+            "+$total",
+            color = welfareGold,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
